This test program can only do one thing: main always runs the select on test2. The table creation, the plain insert and the prepared timestamp insert are written out but nothing can run them without editing main, so trying the driver's DDL, update and PreparedStatement paths means changing code. I want to name the operations on the command line and have them run in that order as one transaction. A failure should stop the run and roll back instead of committing, and a misspelt name should be reported before anything touches the database. With no arguments it should still only print test2.

Right now main builds a Test2, checks that the static con got set, calls retrieveRow, and then turns autocommit off, commits and closes. createTable, insertData and preparedInsert are reachable only by editing main. The header comment says so plainly: main calls none of them. Each of them runs a fixed statement, prints "update: " with the count, or prints the SQLException message to stderr and returns normally. Nothing reports back whether the statement worked.

That last point is the real obstacle to running them in sequence. Because every method is void and swallows its exception, a caller cannot tell a successful insert from a failed one. So there is nothing to decide on when choosing between commit and rollback, or when deciding whether the next step still makes sense. The existing commit is also close to meaningless. Autocommit is still on while retrieveRow runs, and only afterwards is it switched off and a commit issued on an empty transaction.

So the work has three parts. First, the four operations return a boolean: true after the print on success and false in the catch. Second, main reads its arguments as a list of operation names and dispatches each one through a single method that maps the name to the call. Third, the transaction wraps the whole run. Autocommit goes off before the first operation. The loop stops at the first false, then the run either commits or rolls back, and the connection is closed in both cases.

Changing the methods from void to boolean is compatible for anything that calls them as plain statements, since a discarded return value still compiles. The names stay the same. The printed texts inside the methods stay exactly as they are, "update: " plus the count on success and the bare exception message on failure. I only add the return statements after them.

I considered keeping the methods void and having each rethrow the SQLException, so that main could catch it. That would change the methods' contract much more. Every call site would have to handle a checked exception, and the error message would move out of the method that knows which statement failed. Returning a flag keeps each method self-contained in the same print-and-continue style the file already uses.

For the names I use create, insert, prepared and select, kept in a static array next to the connection fields. Both the validation and the usage text read from that array, so the two cannot drift apart. runOperation compares with equals in a chain of ifs rather than a switch on strings, which matches the file's plain older style. It falls through to retrieveRow for "select". That is safe because every name has already been checked against the array before runOperation can be reached. Matching is exact and case-sensitive, so "Select" counts as unknown.

Validation happens before the Test2 constructor runs. That matters because the constructor loads the driver and opens the connection as a side effect. Checking first means a typo prints "unknown operation: " followed by the bad word, then a usage line listing the four names, and then main returns without connecting at all. Nothing is half-run and no connection is left open by a program that exited early.

The no-argument case is replaced by a one-element list holding "select". The common case therefore behaves as before: test2 is printed through Test1.showData, a commit is issued and the connection is closed. Two small differences remain, and I accept both. The select now runs with autocommit already off, which for a query changes nothing visible. If the select itself fails, main now rolls back and prints "rolled back: select failed" to stderr after the error message, where it used to commit an empty transaction silently. That extra line is the new feature working, not a regression.

Take the arguments "insert select". Today those arguments are ignored and only test2 is printed. With the new lines, validation passes and the connection opens with autocommit off. insertData runs its insert into tt and prints "update: 1" if the row goes in. Then retrieveRow prints test2, both return true, and the commit makes the insert permanent. Now take "create insert" on a database where list already exists. createTable prints the driver's error and returns false. The loop stops before insertData, so nothing is ever sent to tt, and main rolls back and prints "rolled back: create failed".

There is one caveat I want to keep in mind rather than paper over. Many databases commit DDL implicitly, so a successful create followed by a failing insert probably cannot undo the table creation. The rollback undoes the data changes only. That is a property of the server, not something this program can fix, and the header comment only claims that the run stops and rolls back. Separately, if setAutoCommit, commit or rollback throws, the existing catch in main prints the message as it always has and close is skipped, just as before when commit failed. I do not try to widen that.

The header comment has to be rewritten because its last clause becomes false. It now describes the argument handling, the four names, the transaction, stopping and rolling back at the first failure, and committing only when every step succeeded. The sentence about each method running one fixed statement and printing the count or the error stays true, and I keep it.

A test should pin down four things. With no arguments the output matches today's select output, followed by a commit. An unknown name prints the usage and never opens a connection, which can be checked by the absence of any driver output or error. A failure in the first of two operations leaves the second unexecuted and triggers a rollback. When every operation succeeds their effects are visible from a fresh connection afterwards. The DDL caveat means the rollback test is best built around insert and prepared, both of which are plain DML.

Nothing else in the program needs to change. Test1.showData is called exactly as before, the URL, user and password fields are untouched, and the constructor is unchanged except that main now reaches it only after validation.

@@ -1,8 +1,11 @@
 /*
- * Opens a static connection in the constructor; main continues only if that worked, runs
- * retrieveRow to print every row of test2 through Test1.showData, then commits and closes. The
- * other methods each run one fixed statement and print the update count or the error message, and
- * main calls none of them.
+ * Opens a static connection in the constructor; main continues only if that worked. Each
+ * argument names one operation (create, insert, prepared or select) and they run in the given
+ * order; with no arguments only select runs, printing every row of test2 through Test1.showData.
+ * Unknown names are reported before any connection is opened. Autocommit is turned off first, the
+ * first failing operation stops the run and rolls back, and the work is committed only when every
+ * operation succeeded; the connection is closed either way. The other methods each run one fixed
+ * statement and print the update count or the error message, returning whether it worked.
  */
 package dmdb.jdbc.test;
 
@@ -19,6 +22,7 @@
     String user="SYSDBA";
     String passwd=user;
     static Connection con=null;
+    static final String[] OPERATIONS={"create", "insert", "prepared", "select"};
     
     Test2() {
 	try {
@@ -42,14 +46,31 @@
     }
 
     public static void main(String[] args) {
+	// With no arguments only the select runs, as it always has.
+	String[] ops=args.length==0 ? new String[] {"select"} : args;
+	for(int i=0;i<ops.length;i++) {
+	    if(!isOperation(ops[i])) {
+		printUsage(ops[i]);
+		return;
+	    }
+	}
 	Test2 test=new Test2();
 	// The constructor only prints on failure, so a null con is the sign that no connection was
 	// made.
 	if(con==null) return;
-	test.retrieveRow();	
         try {
             con.setAutoCommit(false);
-            con.commit();
+	    String failed=null;
+	    for(int i=0;i<ops.length && failed==null;i++) {
+		if(!test.runOperation(ops[i])) failed=ops[i];
+	    }
+	    if(failed==null) {
+		con.commit();
+	    }
+	    else {
+		con.rollback();
+		System.err.println("rolled back: "+failed+" failed");
+	    }
             con.close();
         }
         catch(SQLException sqlex) {
@@ -57,7 +78,31 @@
         }
     }
 
-    void createTable() {
+    static boolean isOperation(String op) {
+	for(int i=0;i<OPERATIONS.length;i++) {
+	    if(OPERATIONS[i].equals(op)) return true;
+	}
+	return false;
+    }
+
+    static void printUsage(String bad) {
+	System.err.println("unknown operation: "+bad);
+	System.err.print("usage: Test2 [operation ...] where operation is one of");
+	for(int i=0;i<OPERATIONS.length;i++) {
+	    System.err.print(" "+OPERATIONS[i]);
+	}
+	System.err.println();
+    }
+
+    // The name has already been checked by isOperation, so anything else here is select.
+    boolean runOperation(String op) {
+	if(op.equals("create")) return createTable();
+	if(op.equals("insert")) return insertData();
+	if(op.equals("prepared")) return preparedInsert();
+	return retrieveRow();
+    }
+
+    boolean createTable() {
         String sql="create table list(name char(10),salary numeric(10,2))";
         int updateCount;
 	Statement stmt;
@@ -65,13 +110,15 @@
             stmt=con.createStatement();
             updateCount=stmt.executeUpdate(sql);
 	    System.out.println("update: "+updateCount);
+	    return true;
 	}
         catch(SQLException sqlex) {
 	    System.err.println(sqlex.getMessage());
+	    return false;
 	}
     }
 
-    void insertData() {
+    boolean insertData() {
         // Inserts into tt, not the list table that createTable creates; the two values fill a
         // character column and a numeric column.
         String sql="insert into tt values('张三',563.50)";
@@ -81,13 +128,15 @@
             stmt=con.createStatement();
             updateCount=stmt.executeUpdate(sql);
 	    System.out.println("update: "+updateCount);
+	    return true;
 	}
         catch(SQLException sqlex) {
 	    System.err.println(sqlex.getMessage());
+	    return false;
 	}
     }
 
-    void preparedInsert() {
+    boolean preparedInsert() {
         String sql="insert into dtts values(?)";
 
 	PreparedStatement pstmt;
@@ -100,13 +149,15 @@
 
 	    updateCount=pstmt.executeUpdate();
 	    System.out.println("update: "+updateCount);
+	    return true;
 	}
         catch(SQLException sqlex) {
 	    System.err.println(sqlex.getMessage());
+	    return false;
 	}
     }
 
-    void retrieveRow() {
+    boolean retrieveRow() {
 	String sql = "select * from test2";
 	Statement stmt;
 
@@ -114,9 +165,11 @@
             stmt=con.createStatement();
             ResultSet rs=stmt.executeQuery(sql);
             Test1.showData(rs);
+            return true;
         }
         catch(SQLException sqlex) {
 	    System.err.println(sqlex.getMessage());
+	    return false;
 	}
     }
 
